The rule for matching a policy type or a criteria key, which ignores case and never matches an empty value, is spelled out separately in every lookup in PolicyUtils. The three claimback readers repeat the same walk over a policy's criteria and differ only in the key they want. Any correction to the rule has to be repeated everywhere, and a missed copy would make screens disagree about the same policy. State the matching rule and each common walk once and have all lookups rely on them. Every existing method must keep its signature, results and exceptions.

The class answers two kinds of question: which policy in a list has a given type, and what value a policy holds under a given criteria key. Both rest on one comparison, a non-empty check followed by equalsIgnoreCase. Today that comparison is written out eight times. Four of them test a type, in findClaimbackPolicy, filterDisplayPolicies, getBnplDescription and getBnplTimeLimit. The other four test a key, in getClaimbackTerms, getClaimbackCondition, getClaimbackStatus and again getBnplTimeLimit.

The claimback readers are the plainest case. Each checks that the policy and its criteria exist, walks the criteria by index, compares the key and returns the value. The only thing that distinguishes them is the literal: "claimbackTerms", "claimbackCondition" or "claimbackStatus". A reader has to compare three nested blocks to be sure that nothing else differs, and only the first of them carries the comment saying that the first match wins even with an empty value.

None of this gives a wrong answer today; the cost lies in the next change. If the rule ever has to tolerate something new in a type or key, it must be altered in eight spots, and one forgotten spot would let a policy be found by findClaimbackPolicy yet still slip through filterDisplayPolicies as an ordinary one. The booking summary uses both on the same list, so that kind of disagreement would be seen by a user.

I settle on three private helpers. matches holds the comparison and takes the actual and the expected string. findPolicyByType walks a list and returns the first policy whose type matches. getCriterionValue walks one policy's criteria and returns the first matching value. The public methods then say only what they look for, and each key literal sits next to the method that owns it.

I let matches take plain strings rather than a policy or a criterion. Types and keys are compared in exactly the same way, so one method serves both, and the time limit lookup can use it for its two tests without a wrapper for each. The order of the arguments matters a little: the value from the policy comes first and is checked for emptiness before anything is called on it, so a null type or key still gives false and not an exception.

The obvious further step would be to make getBnplTimeLimit use findPolicyByType and getCriterionValue as well, and I decide against it. That method has a different rule: it skips a bnplTimeLimit whose value is empty and goes on, even into later bnpl policies. Take a list with a "bnpl" policy whose bnplTimeLimit is "" and then a "BNPL" policy whose bnplTimeLimit holds a date string. The present loop passes the second string to Defaults.getAppFormatDate. With the two helpers, the first policy would be chosen, its empty value returned, and the real limit lost. So the method keeps its loops and borrows only matches for the type and the key.

Its treatment of missing criteria stays as well. The comment there says that each bnpl policy reached must carry a non-null criteria list, because the list is read without a check. Routing it through getCriterionValue would quietly turn that exception into a skipped policy. That may be a sensible thing to want one day, but it is a change in behaviour and does not belong in a restructuring that promises none.

getBnplDescription does fit findPolicyByType. It stops at the first bnpl policy and returns its description whatever it holds, so finding the policy first and then reading the description is the same thing. For a list with a "Bnpl" policy described as "" followed by a "bnpl" one described as "Pay later", the present code returns "", and so does the new code. When there is no bnpl policy the helper returns null, and the method must turn that into a null description rather than dereference it; a conditional expression covers that. I keep the comment about the empty description, since the shorter body makes that choice easier to overlook.

For the claimback readers I trace one policy with three criteria: key "" with value "x", key "CLAIMBACKTERMS" with value "", and key "claimbackTerms" with value "Within 24h". Today getClaimbackTerms passes over the empty key, matches the second criterion regardless of case and returns "". Under getCriterionValue the walk is the same: matches gives false for "", true for "CLAIMBACKTERMS", and "" comes back. The third criterion is never reached in either case. getClaimbackStatus on that same policy runs to the end and returns null, before and after.

A null policy has to remain acceptable to these readers. The booking detail screen hands the result of findClaimbackPolicy straight to getClaimbackCondition and getClaimbackStatus, so a booking without a claimback policy arrives there as null. getCriterionValue therefore tests the policy and its criteria before the walk. The present size check is not needed alongside it, because an index loop over an empty list does nothing and falls through to the same null.

The list side is deliberately less forgiving, and I leave it so. findClaimbackPolicy is documented as throwing NullPointerException for a null list because of its for-each. findPolicyByType also uses a for-each over the list it receives, so the documented statement stays true, and getBnplDescription likewise still throws for a null list. A null element in the list still fails at getType, as it does now.

In filterDisplayPolicies the single non-empty check in front of two comparisons becomes two calls to matches joined by an or. A policy of type "creditcard" is skipped before and after. A policy with a null type fails both comparisons, is not skipped, and goes on to the description check, which is what the negated empty check does for it now. The emptiness test is made twice for an ordinary policy, which costs nothing worth weighing against the clearer condition.

Tests should pin down the places where the lookups differ, because those are what a shared helper could flatten. I would cover mixed case for types and keys, an empty key before a real one, an empty first value returned as is by a claimback reader, and a null policy giving null. For bnpl, one case should show an empty first description being returned, and another an empty first time limit being passed over in favour of a later policy's. A last one should show that a bnpl policy with null criteria still throws in getBnplTimeLimit, so that any later softening of that is a deliberate choice.

@@ -21,41 +21,15 @@
      * The list itself must not be null, since a for-each over null throws NullPointerException.
      */
     public static Policy findClaimbackPolicy(final List<Policy> policiesList) {
-        for(Policy policy: policiesList) {
-            if (!TextUtils.isEmpty(policy.getType()) && policy.getType().equalsIgnoreCase("claimback")) {
-                return policy;
-            }
-        }
-
-        return null;
+        return findPolicyByType(policiesList, "claimback");
     }
 
     public static String getClaimbackTerms(final Policy policy) {
-        if (policy != null && policy.getCriteria() != null && policy.getCriteria().size() > 0) {
-            for (int i = 0; i < policy.getCriteria().size(); i++) {
-                if (!TextUtils.isEmpty(policy.getCriteria().get(i).getKey())
-                        && policy.getCriteria().get(i).getKey().equalsIgnoreCase("claimbackTerms") ) {
-                    // The first criterion with this key wins, and its value is returned as is,
-                    // even when it is empty.
-                    return policy.getCriteria().get(i).getValue();
-                }
-            }
-        }
-
-        return null;
+        return getCriterionValue(policy, "claimbackTerms");
     }
 
     public static String getClaimbackCondition(final Policy policy) {
-        if (policy != null && policy.getCriteria() != null && policy.getCriteria().size() > 0) {
-            for (int i = 0; i < policy.getCriteria().size(); i++) {
-                if (!TextUtils.isEmpty(policy.getCriteria().get(i).getKey())
-                        && policy.getCriteria().get(i).getKey().equalsIgnoreCase("claimbackCondition") ) {
-                    return policy.getCriteria().get(i).getValue();
-                }
-            }
-        }
-
-        return null;
+        return getCriterionValue(policy, "claimbackCondition");
     }
 
     /**
@@ -71,8 +45,7 @@
 
         for(Policy policy : policiesList) {
 
-            if  ( !TextUtils.isEmpty(policy.getType()) &&
-                (policy.getType().equalsIgnoreCase("claimback") || policy.getType().equalsIgnoreCase("CreditCard")) )
+            if (matches(policy.getType(), "claimback") || matches(policy.getType(), "CreditCard"))
                 continue;
 
             if ( !TextUtils.isEmpty(policy.getDescription()) ) {
@@ -84,38 +57,23 @@
     }
 
     public static String getClaimbackStatus(final Policy policy) {
-        if (policy != null && policy.getCriteria() != null && policy.getCriteria().size() > 0) {
-            for (int i = 0; i < policy.getCriteria().size(); i++) {
-                if (!TextUtils.isEmpty(policy.getCriteria().get(i).getKey())
-                        && policy.getCriteria().get(i).getKey().equalsIgnoreCase("claimbackStatus") ) {
-                    return policy.getCriteria().get(i).getValue();
-                }
-            }
-        }
-
-        return null;
+        return getCriterionValue(policy, "claimbackStatus");
     }
 
     public static String getBnplDescription(final List<Policy> policiesList) {
-        for(Policy policy : policiesList) {
-            if (!TextUtils.isEmpty(policy.getType()) && policy.getType().equalsIgnoreCase("bnpl")) {
-                // The first bnpl policy's description is returned even if empty; later bnpl
-                // policies are not checked.
-                return policy.getDescription();
-            }
-        }
-
-        return null;
+        // The first bnpl policy's description is returned even if empty; later bnpl
+        // policies are not checked.
+        final Policy policy = findPolicyByType(policiesList, "bnpl");
+        return policy != null ? policy.getDescription() : null;
     }
 
     public static Date getBnplTimeLimit(final List<Policy> policiesList) {
         for(Policy policy : policiesList) {
-            if (!TextUtils.isEmpty(policy.getType()) && policy.getType().equalsIgnoreCase("bnpl")) {
+            if (matches(policy.getType(), "bnpl")) {
                 // Each bnpl policy reached must carry a non-null criteria list, since the list is
                 // read here without a check.
                 for (int i = 0; i < policy.getCriteria().size(); i++) {
-                    if (!TextUtils.isEmpty(policy.getCriteria().get(i).getKey())
-                            && policy.getCriteria().get(i).getKey().equalsIgnoreCase("bnplTimeLimit") 
+                    if (matches(policy.getCriteria().get(i).getKey(), "bnplTimeLimit")
                             && !TextUtils.isEmpty(policy.getCriteria().get(i).getValue())) {
                         // When an earlier bnpl policy has no non-empty bnplTimeLimit, later ones
                         // are tried; the first such value is parsed by Defaults.getAppFormatDate.
@@ -128,4 +86,38 @@
         return null;
     }
 
+    private static Policy findPolicyByType(final List<Policy> policiesList, final String type) {
+        for (Policy policy : policiesList) {
+            if (matches(policy.getType(), type)) {
+                return policy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first criterion with this key wins, and its value is returned as is, even when it is
+     * empty. A null policy or null criteria list gives null.
+     */
+    private static String getCriterionValue(final Policy policy, final String key) {
+        if (policy != null && policy.getCriteria() != null) {
+            for (int i = 0; i < policy.getCriteria().size(); i++) {
+                if (matches(policy.getCriteria().get(i).getKey(), key)) {
+                    return policy.getCriteria().get(i).getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a policy type or criteria key without regard to case. A null or empty actual
+     * value never matches.
+     */
+    private static boolean matches(final String actual, final String expected) {
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
+    }
+
 }
